Elements can be translated in X and Y, but that state is only half exposed. There is no way to read the current translations back. A list item's property map can move, resize, fade, scale, rotate and re-theme an element, but it cannot translate it. The property map an element reports leaves translations out. Copying one element's look onto another drops them as well. Translations should take part in all of these the same way the other geometry values do, so that list-driven layouts and copied elements keep their offsets.

Translation is stored today only through the two setters, setXTranslation and setYTranslation. Each fires its own event when the value changes. Nothing else in the element knows translation exists. There is no getter. The property-map path that list items use to restyle an element recognises x, y, w, h, opacity, scale, the three rotations and theme, but no translation keys. The map that describes an element lists the same keys and stops at theme. copyFrom walks frame, scale, opacity, rotations and theme, and then the value. So an element can be translated in code, but that offset can neither be driven by a list item nor reported, and it is lost when another element is made to look like this one.

The natural fix is to treat xtranslation and ytranslation as two more geometry properties everywhere the element already enumerates its geometry. The key names are the same strings the setters already use as event names, "xtranslation" and "ytranslation". So whoever listens to the element, and whoever builds a property map for it, uses one vocabulary. I prefer this to folding translation into the frame offsets through the x and y keys. The frame and the translation are kept apart on purpose, each with its own event, and merging them would change what "frame" listeners receive.

First, I add two public final getters next to the setters, getXTranslation and getYTranslation, matching the style of getOpacity and the rotation getters. In the geometry, the X translation is held in geometry.zOrder and the Y translation in geometry.layer. The getters, toPropertyMap and copyFrom all read those two fields, so every reader agrees with the setters. Because the getters are final, a subclass that happens to declare methods of the same signature would clash. The element subclasses probably have none, but that still has to be checked.

Second, applyProperties gains two blocks after the zrotation block and before the theme lookup. They read the keys with NumberUtil.toInt, as x, y, w and h already are, because the setters take ints. They then call the setters, so an event fires only when the value really changes, just as with opacity and the rotations. A missing key leaves the current translation alone, which matches how every other key behaves there. The theme is still applied last, so the event order becomes frame, opacity, scale, rotations, translations, theme. Take a list item whose property map is {"xtranslation": 40}. Today nothing happens. With the change, the element's X translation becomes 40 and, if a broadcaster exists and the old value differed, listeners see an "xtranslation" event carrying the old value and 40.

Third, toPropertyMap reports the two values. It starts from the element's own translations, lets the dest map override them with the same NumberUtil.toInt conversion, and puts them in the result as Integers. Today toPropertyMap(null) returns ten keys, x, y, w, h, scale, opacity, the three rotations and theme. Afterwards it returns twelve, the extra two being xtranslation and ytranslation. If the caller passes dest = {"ytranslation": "15"}, the reported ytranslation is 15, assuming NumberUtil.toInt parses numeric strings as it probably does for the existing keys. The element itself is not touched, just as with the other overrides. The documented key list in the Javadoc needs a line for the new pair so the comment stays true.

Adding keys to that map is the one outward change a caller can notice. Code that iterates the map or forwards it, for instance to scripts, now sees two more entries. Code that looks up the existing keys gets exactly what it got before. The HashMap is still created with a capacity hint of 10. That is only a hint, and it still works with twelve entries, so I leave it.

Fourth, copyFrom copies the translations from the other element, between the Z rotation and the theme. The copy constructor already duplicates the whole FrameSnapshot, so a plain copy probably keeps translations today. copyFrom was the odd one out, and this makes the two ways of cloning appearance agree. When the source element is this element nothing changes there, because the geometry block is skipped as before and only the value is re-applied. Both the Javadoc and the inline comment about setter order name the properties that are copied, so both get "translations" added in the right position.

A few edge cases. Translations are ints, so a fractional value in a property map is converted by NumberUtil.toInt, probably by truncation, exactly as a fractional x or w is today. Null map values are skipped by the same "!= null" test the other keys use. No behaviour changes for maps that do not mention the new keys. applyProperties on a map without them fires the same events in the same order as now. The event names and the stored fields are unchanged, so views that already listen for "xtranslation" and "ytranslation" simply start receiving them from list-driven updates too.

A test should pin down several things. Applying {"xtranslation": 40, "ytranslation": -5} through attachToList or a subclass calling applyProperties changes getXTranslation to 40 and getYTranslation to -5, and fires exactly one event for each. Applying the same map a second time fires nothing. toPropertyMap(null) contains both keys with the current values. A dest override changes only the reported map and not the element. copyFrom carries both translations onto the target and leaves them alone when an element copies from itself.

@@ -380,6 +380,24 @@
 			if (this.kvo!=null)
 				kvo.firePropertyChange("xtranslation", oldValue, translation);
 		}
+	}
+	
+	/**
+	 * Get the element's X translation.
+	 * @return X translation.
+	 */
+	public final int getXTranslation()
+	{
+		return this.geometry.zOrder;
+	}
+
+	/**
+	 * Get the element's Y translation.
+	 * @return Y translation.
+	 */
+	public final int getYTranslation()
+	{
+		return this.geometry.layer;
 	}
 	
 	/**
@@ -933,6 +951,16 @@
 			setZRotation(NumberUtil.toFloat(temp));
 		}
 		
+		// Translations are whole numbers, converted like x and y.
+		if ( (temp = map.get("xtranslation")) != null )
+		{
+			setXTranslation(NumberUtil.toInt(temp));
+		}
+		if ( (temp = map.get("ytranslation")) != null )
+		{
+			setYTranslation(NumberUtil.toInt(temp));
+		}
+		
 		// Only a String names a theme; other values are ignored. The lookup needs a non-null
 		// project.
 		if ( (temp = map.get("theme")) != null && temp instanceof String)
@@ -1087,6 +1115,7 @@
 	 * <br>scale: scale
 	 * <br>opacity: opacity
 	 * <br>xrotation, yrotation, zrotation: rotations
+	 * <br>xtranslation, ytranslation: translations
 	 * <br>theme: theme name as a string
 	 * @param dest Values overriding the element's current ones, or null.
 	 * @return A new map.
@@ -1101,6 +1130,8 @@
 		float xrotation = geometry.xRotation;
 		float yrotation = geometry.yRotation;
 		float zrotation = geometry.zRotation;
+		int xtranslation = geometry.zOrder;
+		int ytranslation = geometry.layer;
 		Theme theme = geometry.theme;
 		String themeName = theme==null ? "" : theme.getName();
 		
@@ -1145,6 +1176,14 @@
 			if ( (temp = dest.get("zrotation")) != null )
 			{
 				zrotation = NumberUtil.toFloat(temp);
+			}
+			if ( (temp = dest.get("xtranslation")) != null )
+			{
+				xtranslation = NumberUtil.toInt(temp);
+			}
+			if ( (temp = dest.get("ytranslation")) != null )
+			{
+				ytranslation = NumberUtil.toInt(temp);
 			}
 			// An empty theme name in dest is ignored. With no theme, "" is reported.
 			if ( (temp = dest.get("theme")) != null && temp instanceof String && !((String) temp).isEmpty() )
@@ -1161,6 +1200,8 @@
 		map.put("xrotation", xrotation);
 		map.put("yrotation", yrotation);
 		map.put("zrotation", zrotation);
+		map.put("xtranslation", xtranslation);
+		map.put("ytranslation", ytranslation);
 		map.put("theme", themeName);
 		
 		return map;
@@ -1172,7 +1213,7 @@
 	}
 	
 	/**
-	 * Copy the geometry, opacity, rotations and theme (unless the element is this one) and the value from another element.
+	 * Copy the geometry, opacity, rotations, translations and theme (unless the element is this one) and the value from another element.
 	 * @param element Element from which to copy.
 	 */
 	public void copyFrom(Element2 element)
@@ -1183,13 +1224,15 @@
 		{
 			FrameSnapshot props = element.geometry;
 			// Each setter fires its own event only when its value differs, in this order: frame,
-			// scale, opacity, rotations, theme.
+			// scale, opacity, rotations, translations, theme.
 			setFrame(props.frame);
 			setScale(props.scale);
 			setOpacity(props.alpha);
 			setXRotation(props.xRotation);
 			setYRotation(props.yRotation);
 			setZRotation(props.zRotation);
+			setXTranslation(props.zOrder);
+			setYTranslation(props.layer);
 			setTheme(props.theme);
 		}
 
